The debounced action (kind 4) measures the gap between clicks with the wall clock and drops the click whenever that gap is 100 ms or less. If the device clock is set back after a click, every later gap is negative, so every click is dropped. That lasts until the clock passes the stored time again, which can take minutes or hours. The button simply looks dead. A clock that moved backwards should count as a fresh click, not as a repeat. Repeated clicks within 100 ms must still be ignored.

Today the kind 4 branch of `invoke` reads `System.currentTimeMillis()` and subtracts the shared `DebouncedClickActionKt.lastClickTime`. It runs the callback only when the difference is strictly greater than `100L`. When it runs, it stores the current time back into the shared field. The comment above the check walks through the normal cases: a gap of 80 is ignored, a gap of 101 runs, and a gap of exactly 100 is ignored.

The flaw is that the wall clock is not monotonic. The user can change the time or network time sync can correct it. After any of these, `currentTime` can be smaller than the stored `lastClickTime`. The difference is then negative, and a negative number is never greater than 100, so the check fails. The field is only written on the success path, so it keeps the future timestamp.

The result is that every click is swallowed until the clock catches up. Say the last click was stored at 5000 and the clock is set back so that now reads 2000. The gap is -3000 and nothing runs. A second click at 2500 gives -2500 and again nothing runs. This continues until the clock passes 5100. With real clock changes that can be a long time. The field is shared, so any other debounced action probably stalls the same way.

My fix treats a negative gap as a fresh click. A click is suppressed only when the gap is between 0 and 100 inclusive. A gap below 0 or above 100 runs the callback and records the current time as the new baseline. With the same example, the click at 2000 now runs and stores 2000. A follow-up at 2050 has a gap of 50 and is ignored as a genuine double tap. A click at 2101 runs. The existing examples are unchanged: 80 is ignored, 101 runs and stores 1101, and exactly 100 is still ignored.

I considered switching to `System.nanoTime()` or `SystemClock`-style uptime, which would avoid the problem at the root. However, `lastClickTime` is a static field that other code probably writes with wall-clock milliseconds. Putting a different time base into it would make gaps between this action and the others meaningless, and it would break the rule that one click holds the others back. Staying with `currentTimeMillis` and handling the backwards case keeps the shared field's meaning intact.

I also considered moving the timestamp into the instance, but that fails too. These callbacks are probably created fresh for each bound record. A per-instance timestamp would stop debouncing across recreated instances, and it would drop the deliberate sharing the header describes.

To keep `invoke` readable, I am moving the decision into a small private static helper. It takes the current time, computes the gap and returns whether the click is accepted. It updates `lastClickTime` only when the click is accepted. The 100 ms threshold becomes a private constant so the bound is named once. Both are private, so nothing another file relies on changes. The public fields, the constructor and the return value of `invoke` stay the same. Every other kind is untouched.

The header comment and the worked example in the kind 4 branch need to describe the new rule. The header gets a sentence saying a clock that moved back counts as a fresh click. The example gains the backwards case with its values. The old remark about the shared static field still holds, so I keep it next to the helper.

Edge cases: the initial value of `lastClickTime` is probably 0, so the first click gives a large positive gap and runs, as before. A backwards jump of only a few milliseconds also yields a negative gap and runs. That is acceptable, because an unchanged clock can never produce a negative gap. Overflow is not a concern for realistic millisecond values. A test should pin down four cases with `lastClickTime` set directly: a gap of 100 does not invoke the callback, a gap of 101 invokes it and stores the time, and a negative gap invokes it and stores the smaller time. A follow-up click 50 ms after that reset should be ignored.

@@ -2,7 +2,8 @@
  * Binds a one-argument callback to a stored record as a no-argument function whose kind decides
  * what the callback receives. Kind 0 passes the local id, kind 2 the server id, and every other
  * kind the record itself. Kind 4 is also debounced through a click time shared in
- * DebouncedClickActionKt.
+ * DebouncedClickActionKt. If the wall clock has been set back since the last recorded click,
+ * the click counts as a fresh one instead of being held back until the clock catches up.
  */
 package app.solnodor.ui;
 
@@ -13,6 +14,9 @@
     public final kotlin.jvm.functions.Function1 callback;
     public final RecordEntity record;
     public final int kind;
+
+    // Clicks whose gap to the last recorded click is between 0 and this value are ignored.
+    private static final long DEBOUNCE_MILLIS = 100L;
 
     public RecordCallback(kotlin.jvm.functions.Function1 callback, RecordEntity record, int kind) {
         this.kind = kind;
@@ -49,13 +53,12 @@
                 RecordEntity entity = this.record;
                 // Worked example: with the last click at 1000 and now at 1080 the gap is 80, so
                 // nothing runs. With now at 1101 the gap is 101, so the callback runs and 1101 is
-                // stored. A gap of exactly 100 is also ignored.
+                // stored. A gap of exactly 100 is also ignored. With the last click at 5000 and
+                // the clock set back so that now is 2000, the gap is -3000, so the callback runs
+                // and 2000 is stored.
                 long currentTime = System.currentTimeMillis();
                 // Ignores repeated clicks within 100 ms.
-                if (currentTime - DebouncedClickActionKt.lastClickTime > 100L) {
-                    // lastClickTime is a static field, so any other code that updates it also
-                    // holds this action back.
-                    DebouncedClickActionKt.lastClickTime = currentTime;
+                if (acceptClick(currentTime)) {
                     function.invoke(entity);
                 }
                 return kotlin.Unit.INSTANCE;
@@ -74,4 +77,17 @@
             }
         }
     }
+
+    private static boolean acceptClick(long currentTime) {
+        long gap = currentTime - DebouncedClickActionKt.lastClickTime;
+        // A negative gap means the wall clock moved back since the last click; treating it as a
+        // repeat would swallow every click until the clock passes the stored time again.
+        if (gap >= 0L && gap <= DEBOUNCE_MILLIS) {
+            return false;
+        }
+        // lastClickTime is a static field, so any other code that updates it also holds this
+        // action back.
+        DebouncedClickActionKt.lastClickTime = currentTime;
+        return true;
+    }
 }
